Tapping a tall hotspot on a detail image zooms it to the full view width, so the lower part of the hotspot can end up off screen. Screens with tall hotspots need an opt-in way to zoom so the whole hotspot stays visible. The current width-only zoom should remain the default.

In `zoom`, the scale factor comes only from the width: `s = getWidth() / r.width()`, and the scale is pivoted at the origin after moving the area's top-left corner there. An area whose shape is taller than the view's therefore overflows vertically. For example, a 500 x 1000 px area in a 1000 x 1600 px view gives s = 2. That stretches the area to 2000 px tall, and its bottom 400 px fall outside the view. For wide, short areas width-fitting is exactly right, which is probably why it was chosen. So I want this as an option rather than a change of behaviour.

I am adding a boolean field with a chainable setter in the style of `setZoomableAreas`, which returns `this`. The constructor taking zoomable areas then keeps working unchanged. When the flag is set, `s` becomes the smaller of the width ratio and `getHeight() / r.height()`, so the area fits in both directions. For the 500 x 1000 example that is min(2, 1.6) = 1.6, giving an 800 x 1600 px area that is fully visible. A 500 x 200 area gives min(2, 8) = 2, the same as today. I considered always using the minimum, but that would shrink the zoom for areas that are cropped on purpose and would change what current screens show. An opt-in flag defaulting to false keeps the present result.

The height ratio is guarded with `r.height() > 0` so a degenerate area does not divide by zero. The width ratio has the same risk, but that is unchanged and outside this task. `zoomOut` replays the same computation in reverse for `mLastZoomedArea`, so zooming in and out stay symmetric as long as the flag is not toggled while zoomed. Even if it is toggled, the reversed interpolation still ends at scale 1 and no translation, so the image returns to its unzoomed state. Only the start of the outgoing animation would jump. The comment in `zoom` describing the scale needs to mention the capped case.

A test should check that `s` equals the width ratio when the flag is off, and that it is capped by the height ratio when the flag is on and the area is tall.

@@ -37,6 +37,11 @@
     private ContentBean.ZoomableArea mLastZoomedArea;
     private ContentBean.ZoomableArea[] mZooms;
     /**
+     * When true, zooming scales an area so that it fits both the view width and height instead
+     * of only the width.
+     */
+    private boolean mFitWholeArea;
+    /**
      * Reused buffer for getLocationOnScreen, holding the view's x and y position on screen.
      */
     private int[] mLocationOnScreen;
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Sets whether zooming fits the whole area into the view. By default only the area's width
+     * is fitted, which can push the lower part of a tall area off screen.
+     *
+     * @param fitWholeArea true to fit both width and height
+     * @return this view
+     */
+    public DetailImageView setFitWholeArea(boolean fitWholeArea) {
+        mFitWholeArea = fitWholeArea;
+        return this;
+    }
+
+    /**
      * Zoom.
      *
      * @param zoomableArea the zoom
@@ -119,10 +136,15 @@
 
             // The translation moves the area's top-left corner to the view's origin, and the
             // scale, pivoted at the origin, widens the area to the full view width; e.g. a 500 px
-            // wide area in a 1000 px view gives s = 2.
+            // wide area in a 1000 px view gives s = 2. With mFitWholeArea the scale is capped so
+            // the area's height also fits, e.g. a 500 x 1000 px area in a 1000 x 1600 px view
+            // gives s = 1.6.
             float dx = r.left;
             float dy = r.top;
             float s = (float) getWidth() / r.width();
+            if (mFitWholeArea && r.height() > 0) {
+                s = Math.min(s, (float) getHeight() / r.height());
+            }
 
             // Passing true makes the set's interpolator govern both the translation and the scale.
             AnimationSet zoom = new AnimationSet(true);
